The screen block always uses one shape whose panel spreads well past its own block space. The panel box runs from -10 to 26 along its width and up to 19 high, while the block space is 0 to 16. Mods or variants that register a smaller screen, or place it tightly between other blocks, cannot confine the shape to the block space. The hit and outline area reaches into neighbouring positions.

I want an opt-in way, chosen when the block is constructed, to get a shape clipped to the block's own space for every facing. Existing registrations must keep the wide shape exactly as today.

Today the class builds four static shapes, one per horizontal facing. Each joins the same three boxes with Shapes.m_83113_ and BooleanOp.f_82695_: a base plate, a short neck and a thin panel. m_5940_ switches on the FACING value of the state and returns the matching shape. The panel box is the one that matters here. For north it is Block.m_49796_(-10, 2, 13, 26, 19, 14). Its x span is 36 units against the 16-unit cell and its top sits at 19, three units above the cell. The west, south and east shapes carry the same overhang on their own axes.

That overhang is a deliberate choice for a wide television, and the javadoc on SHAPE_N states it. It is also the only choice. The single constructor takes only the properties and passes them to super, and every instance returns the wide shapes. Anyone who registers this block as a smaller screen, or wants a footprint that stays inside its own block position, has to copy the whole class. Otherwise the outline spills ten units into the positions on either side and three units into the one above.

I want a construction-time option, not a new block state property. A property would become part of the saved block state and would change how existing worlds load, and this is a per-registration decision anyway. So the one-argument constructor stays and delegates with the option off. A second constructor takes the properties and a boolean and stores it in a final field. Every current caller keeps getting the wide shapes without change.

For the clipped shapes I could intersect each wide shape with a full-cube shape at runtime. That would need shape helpers and a boolean operation the file does not use yet, and it would hide the exact boxes behind an operation. Writing four more static shapes with explicit coordinates matches how the file already works. Each facing is written out by hand and joined through the same Stream.of(...).reduce(...).get() pattern. Each clipped shape sits right after its wide counterpart so the pair can be compared at a glance. The stream still holds three elements in every case, so get() still never meets an empty Optional.

The clipped boxes keep the base plate and the neck exactly as they are. Those already lie inside 0 to 16 on every axis. Only the panel changes. For north and south its x range becomes 0 to 16, and for west and east its z range becomes 0 to 16. On every facing its top drops from 19 to 16. The panel's depth stays unchanged: 13 to 14 for north, 2 to 3 for south, 13 to 14 on x for west and 2 to 3 on x for east. The clipped screen therefore sits in the same plane as the wide one.

m_5940_ gains a branch ahead of the existing switch. When the option is set it switches on the same FACING value and returns the compact shape for that direction. Like the existing switch, it falls back to north for anything outside the four named cases. When the option is off, control reaches the untouched switch, so the wide results per facing stay identical. The class header comment says four shapes are built and picked by facing. That is no longer true, so it needs to mention the clipped set and the constructor option. The per-shape javadocs on the wide shapes stay accurate. The new shapes get short comments saying which axis is clipped.

Take a north-facing state and a block-local point at x = -5, y = 10, z = 13.5. Under the present lines it lies inside the panel box, because -10 ≤ -5 ≤ 26, 2 ≤ 10 ≤ 19 and 13 ≤ 13.5 ≤ 14. The outline claims that spot inside the neighbouring position to the west. With the option off that stays true. With the option on, the panel's x range starts at 0, so the point falls outside. A second point at x = 8, y = 17.5, z = 13.5 sits above the cell. It is inside the wide shape because its top is 19, and outside the compact one because its top is 16. A point at x = 8, y = 0.5, z = 12 on the base plate is inside both shapes, since the plate is the same box in each.

One edge case is worth a thought. The option only changes the shape returned from m_5940_. It does not change facing logic or the model, so a variant that uses it should pair it with a model that fits inside the cell. Nothing else in the class reads the shapes. The other methods come from the parent class and are probably unaffected. The field is final and set once, so a shared instance cannot flip between the two sets at runtime.

A test should check that an instance built with the one-argument constructor returns the same shape objects per facing as today. It should check that an instance built with the option returns shapes whose bounds fit within 0 to 16 on all three axes for all four facings. It should also check that the two sets agree on the base plate, for example by testing the point at x = 8, y = 0.5, z = 12 against the north shapes.

@@ -1,8 +1,10 @@
 /*
  * Defines the collision or outline shape of a wall-mounted screen block that faces one of four
- * horizontal directions. Four shapes are built once when the class loads, one per facing, and
- * m_5940_ picks one by the FACING value of the block state. Each shape merges the same three
- * boxes, laid out differently for each facing.
+ * horizontal directions. Eight shapes are built once when the class loads: a wide set whose
+ * screen reaches past the block space, and a compact set clipped to 0..16 on every axis, one of
+ * each per facing. The constructor option chooses the set, and m_5940_ picks one shape from it by
+ * the FACING value of the block state. Each shape merges three boxes, laid out differently for
+ * each facing.
  */
 package com.galberen.arknights.block.sideline;
 
@@ -21,8 +23,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HDTV extends FurnitureHorizontalFacingBlock {
+    /**
+     * When true, m_5940_ returns the compact shapes that stay inside the block space.
+     */
+    private final boolean compact;
+
     public HDTV(BlockBehaviour.Properties settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Builds the block with the wide screen shape, or with the compact one clipped to the block
+     * space when compact is true.
+     */
+    public HDTV(BlockBehaviour.Properties settings, boolean compact) {
         super(settings);
+        this.compact = compact;
     }
 
     /**
@@ -38,6 +54,16 @@
             )
             .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     /**
+     * SHAPE_N with the screen clipped to 0..16 on x and to 16 on y.
+     */
+    private static final VoxelShape SHAPE_N_COMPACT = Stream
+            .of(
+                    Block.m_49796_(2, 0, 9, 14, 1, 16),
+                    Block.m_49796_(7, 1, 14, 9, 5, 16),
+                    Block.m_49796_(0, 2, 13, 16, 16, 14)
+            )
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
      * SHAPE_N with x and z swapped, e.g. (2,0,9,14,1,16) becomes (9,0,2,16,1,14).
      */
     private static final VoxelShape SHAPE_W = Stream
@@ -45,6 +71,16 @@
                     Block.m_49796_(9, 0, 2, 16, 1, 14),
                     Block.m_49796_(14, 1, 7, 16, 5, 9),
                     Block.m_49796_(13, 2, -10, 14, 19, 26)
+            )
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * SHAPE_W with the screen clipped to 0..16 on z and to 16 on y.
+     */
+    private static final VoxelShape SHAPE_W_COMPACT = Stream
+            .of(
+                    Block.m_49796_(9, 0, 2, 16, 1, 14),
+                    Block.m_49796_(14, 1, 7, 16, 5, 9),
+                    Block.m_49796_(13, 2, 0, 14, 16, 16)
             )
             .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     /**
@@ -58,6 +94,16 @@
             )
             .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     /**
+     * SHAPE_S with the screen clipped to 0..16 on x and to 16 on y.
+     */
+    private static final VoxelShape SHAPE_S_COMPACT = Stream
+            .of(
+                    Block.m_49796_(2, 0, 0, 14, 1, 7),
+                    Block.m_49796_(7, 1, 0, 9, 5, 2),
+                    Block.m_49796_(0, 2, 2, 16, 16, 3)
+            )
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
      * SHAPE_W mirrored on x, so the x range 13..14 becomes 2..3.
      */
     private static final VoxelShape SHAPE_E = Stream
@@ -67,8 +113,28 @@
                     Block.m_49796_(2, 2, -10, 3, 19, 26)
             )
             .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * SHAPE_E with the screen clipped to 0..16 on z and to 16 on y.
+     */
+    private static final VoxelShape SHAPE_E_COMPACT = Stream
+            .of(
+                    Block.m_49796_(0, 0, 2, 7, 1, 14),
+                    Block.m_49796_(0, 1, 7, 2, 5, 9),
+                    Block.m_49796_(2, 2, 0, 3, 16, 16)
+            )
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        if (compact) {
+            return switch (pState.m_61143_(FACING)) {
+                case NORTH -> SHAPE_N_COMPACT;
+                case SOUTH -> SHAPE_S_COMPACT;
+                case WEST -> SHAPE_W_COMPACT;
+                case EAST -> SHAPE_E_COMPACT;
+                // Any value outside the four named cases falls back to the compact north shape.
+                default -> SHAPE_N_COMPACT;
+            };
+        }
         return switch (pState.m_61143_(FACING)) {
             case NORTH -> SHAPE_N;
             case SOUTH -> SHAPE_S;
